Deleting a currency is only a soft delete: the record stays, is taken off the frequent list and has its exchange rate set to 0.0. There is no matching way to bring it back. The links never offer one, and nothing checks that a revived currency gets a usable rate. Clients need a restore action on currency records.

Restoring a deleted currency should put it back on the frequent list with a positive exchange rate supplied by the caller. A deleted base currency should come back at 1.0. Deleted currencies should advertise the action among their links. Restoring a currency that is not deleted, or giving no positive rate, should be reported as a failure.

The handler treats deletion as an update. In handleDelete, a currency that is not in use gets an input JSON with is_frequent_currency false and exchange_rate 0.0. That input goes through a nested update carrying the isDeleteCall transient flag. The header comment names 0.0 as the marker of a deleted currency, and the history view relies on it. So a deleted currency is still a full record, but it has only two ways out of that state. A caller could change it to the base currency, which sets the rate to 1.0 and marks it frequent. Or a caller could run an ordinary edit of the rate.

Neither route is a real restore. Changing the base moves the base currency, which is far more than reviving one record. The ordinary edit leans on updateDOForEdit, which sets FREQUENTCURRENCY on any edit. That probably does revive the record, but nothing stops a caller from writing 0.0 again, and nothing tells a client the action exists. getLinks offers only change_base_currency, and only when cost entries exist. So I want an explicit restore_currency convenience operation under UPDATE, with a matching link.

The operation reads the currency object from the input JSON in the same way change_base_currency does. It then takes exchange_rate with optDouble and a default of 0.0. A missing currency object also gives 0.0. The check is written as !(exchangeRate > 0.0) rather than exchangeRate <= 0.0. optDouble gives NaN for a value it cannot parse, and NaN fails every comparison, so the negated form rejects NaN along with 0.0 and negative values. A rate of 0.0 has to be refused because it would leave the currency marked deleted. The update would succeed while nothing changed.

Before any rate check, the operation has to know whether the target really is deleted. I add a small protected helper, isDeletedCurrency. It loads the record with SDPAPIUtil.getEntityBeanObject("currency", eid), the same call getNonEditableFields already uses, and compares optDouble("exchange_rate") with 0.0. A missing rate gives NaN, so it counts as not deleted. A null id or a failed lookup returns false after logging through LOGGER, the logger getFilterCriteria already uses. The helper swallows errors because getLinks will call it once per record, and a failed lookup for one row should not break a whole list response. Restoring a currency that is not deleted is refused with a failed message. Without that check the operation would be a second, unvalidated way to edit the rate of a live currency.

The base currency needs special handling. handleDelete refuses only currencies in use, so a base currency can probably be soft-deleted too. It keeps is_base_currency true with a rate of 0.0, and getBaseCurrency still finds it, because it lists by is_base_currency. Elsewhere the base is always set to 1.0 against itself. So when getBaseCurrency returns a record whose id matches the target, the operation sets the rate to 1.0 and ignores the input. getBaseCurrency can return null when no base exists, so the comparison checks baseObj for null first.

The restore itself calls SDPAPIUtil.invokeUpdateAPI with the same argument pattern the file already uses for delete and for the base switch. The input sets is_frequent_currency true and exchange_rate to the chosen rate. As in handleDelete, failure is read from apiReq.er.getFinalStatus() and not from an exception. That check becomes a failed message instead of a thrown SDPAPIException, because this is a convenience operation. Like change_base_currency, it collects everything into EntityMessages and attaches them to the EntityOrRelationshipResponse in a finally block. Any exception inside the block also becomes the failure message, which matches how the base switch reports its own problems. The texts are plain sentences passed to the localizing calls, like the literal "Base Currency updated" success text, so no new resource entries are involved.

The nested update needs its own transient flag, isRestoreCall. Without it, updateDOForEdit would run its usual block. For a deleted base currency, that block calls cUtil.updateBaseCurrency(currencySymbol, baseCurrencySymbol) with a symbol read from the request's currency object. The restore input carries no symbol, so the old base symbol would be synced against a null or empty one. The delete flow avoids exactly this with isDeleteCall, and the base switch with changeBase. So updateDOForEdit reads a third flag through the same String.valueOf comparison and skips the block when it is set.

Skipping the block also skips the FREQUENTCURRENCY assignment. The restore input sets is_frequent_currency true itself, so the record still lands on the default list that getFilterCriteria builds from frequent currencies.

I considered reusing isDeleteCall for the restore update, since it already skips the same block. It would work mechanically. But the flag names a delete, and a later reader or a future check on that flag would be misled, so a separate flag is cleaner.

getLinks gains a restore_currency link with method put, offered only when isDeletedCurrency is true for the record. I keep it independent of the change_base_currency condition. Cost entries have nothing to do with whether a deleted currency can come back, so a deleted currency may show both links. Live currencies see no difference.

I also considered making exchange_rate non-editable for deleted currencies in getNonEditableFields, so that restore would be the only route. I am leaving that alone. The nested updates that delete and the base switch run probably pass through the same field checks. Delete writes exchange_rate on a live record, and a restore of a deleted record would be blocked by its own rule. The risk of breaking those flows outweighs the tidiness.

Two comments need mending. The header says the handler's convenience operations read and switch the base currency, and that updateDOForEdit reads "both flags"; it now also restores and reads three flags. The comment in handleDelete describes deletion as the end of the story; it should say that restore_currency reverses it. The history view needs no change. A restore moves the rate away from 0.0, and the comment in transformHistoryJson already says a rate leaving 0.0 is shown as an add.

Take a deleted non-base EUR record with rate 0.0 and the request currency.exchange_rate 1.25. Today restore_currency is not handled here, so the request falls through to the parent's handleOperation, and no restore happens through this handler. With the new code, isDeletedCurrency sees 0.0, the rate passes the positive check, and the nested update writes 1.25 with is_frequent_currency true. The response says "Currency restored", and the record reappears in the default frequent list. The same request with exchange_rate 0 or no rate at all gives the failed message asking for a positive rate, and nothing is written. If the target is a deleted base currency, the supplied 1.25 is ignored and 1.0 is written.

Tests should pin several cases. Restoring a live currency is refused. A missing rate, a zero rate and a negative rate are each refused. A deleted base comes back at 1.0 regardless of input. The restore update does not call updateBaseCurrency. A failed nested status turns into the failure message. The restore link appears only for records whose rate is 0.0.

@@ -1,9 +1,10 @@
 /*
  * Manages currency records through the v3 API: it adds convenience operations that read the base
- * currency and switch it, soft-deletes a currency by zeroing its exchange rate, and adjusts list
- * filters, links, editable fields and history for currencies. Switching the base runs nested
- * updates on this same entity that carry a changeBase transient flag, and deletion carries an
- * isDeleteCall flag; updateDOForEdit reads both flags to skip its own base-symbol sync.
+ * currency, switch it and restore a deleted currency, soft-deletes a currency by zeroing its
+ * exchange rate, and adjusts list filters, links, editable fields and history for currencies.
+ * Switching the base runs nested updates on this same entity that carry a changeBase transient
+ * flag, deletion carries an isDeleteCall flag and restoring carries an isRestoreCall flag;
+ * updateDOForEdit reads all three flags to skip its own base-symbol sync.
  * getBaseCurrency reaches the base record by calling the get_base_currency operation handled here.
  * An exchange rate of 0.0 marks a deleted currency, which both handleDelete and
  * transformHistoryJson rely on.
@@ -120,6 +121,53 @@
                     }
                     return new APIResult(er);
                 }
+                else if ("restore_currency".equals(operationName)) {
+                    Long currencyId = apiRequest.entityId;
+                    JSONObject currObj= apiRequest.inputData.getInputJSON().optJSONObject("currency");
+                    double exchangeRate = (currObj != null) ? currObj.optDouble("exchange_rate", 0.0) : 0.0;
+                    EntityMessages em = new EntityMessages();
+                    EntityOrRelationshipResponse er = new EntityOrRelationshipResponse(operationName);
+                    HashMap transObj = new HashMap();
+                    transObj.put("isRestoreCall",true);
+                    try {
+                        // Only a deleted currency, marked by a 0.0 rate, can be restored.
+                        if (!isDeletedCurrency(currencyId)) {
+                            em.addLocalizedMesasge(MessageType.FAILED, "Only a deleted currency can be restored");
+                        }
+                        else {
+                            // A deleted base currency comes back at 1.0 against itself, whatever
+                            // rate the input carries.
+                            JSONObject baseObj = getBaseCurrency();
+                            if (baseObj != null && currencyId.equals(baseObj.optLong("id"))) {
+                                exchangeRate = 1.0;
+                            }
+                            // A rate of 0.0 would leave the currency deleted, so only a positive
+                            // rate is accepted; NaN from an unreadable value fails this test too.
+                            if (!(exchangeRate > 0.0)) {
+                                em.addLocalizedMesasge(MessageType.FAILED, "A positive exchange rate is needed to restore a currency");
+                            }
+                            else {
+                                JSONObject restoreInputJson = new JSONObject();
+                                restoreInputJson.put("is_frequent_currency",true);
+                                restoreInputJson.put("exchange_rate",exchangeRate);
+                                APIRequest apiReq = SDPAPIUtil.invokeUpdateAPI("currency", currencyId, null, restoreInputJson, apiRequest.userId, true, true, false,true, transObj, false,false);
+                                if (apiReq.er.getFinalStatus() == MessageType.FAILED) {
+                                    em.addLocalizedMesasge(MessageType.FAILED, "Currency restore failed");
+                                }
+                                else {
+                                    em.addLocalizedSuccessMessage("Currency restored");
+                                }
+                            }
+                        }
+                    }
+                    catch (Exception e) {
+                        em.addLocalizedMesasge(MessageType.FAILED, "Currency restore failed");
+                    }
+                    finally {
+                        er.addMessages(em);
+                    }
+                    return new APIResult(er);
+                }
             }
             else if(operation == EntityOperation.GET){
                 if ("get_base_currency".equals(operationName)) {
@@ -151,8 +199,10 @@
         // string "true" count, while an absent value gives "null" and counts as false.
         Boolean changeBase = "true".equals(String.valueOf(apiRequest.getTransientValue("changeBase")));
         Boolean isfromdelete = "true".equals(String.valueOf(apiRequest.getTransientValue("isDeleteCall")));
-        // Nested updates from the base switch and from delete skip this whole block.
-        if(!changeBase && !isfromdelete)
+        Boolean isfromrestore = "true".equals(String.valueOf(apiRequest.getTransientValue("isRestoreCall")));
+        // Nested updates from the base switch, from delete and from restore skip this whole block;
+        // restore sets is_frequent_currency in its own input.
+        if(!changeBase && !isfromdelete && !isfromrestore)
         {
             JSONObject baseObj = getBaseCurrency();
             String baseCurrencySymbol = baseObj.optString("symbol");
@@ -190,7 +240,8 @@
             throw new SDPAPIException("sdp.currency.delete.warning", currencyId, 4007, null);
         }  
         // Deletion is an update, not a row removal: the currency leaves the frequent list and its
-        // rate becomes 0.0, the marker transformHistoryJson reads as a delete.
+        // rate becomes 0.0, the marker transformHistoryJson reads as a delete. The
+        // restore_currency operation reverses it by setting a positive rate again.
         JSONObject inputJson = new JSONObject(); 
         inputJson.put("is_frequent_currency", false);
         inputJson.put("exchange_rate",0.0);
@@ -248,6 +299,22 @@
         return apireq.result.getResultJSON(EntityOperation.GET).optJSONObject("get_base_currency");
     }
     
+    protected boolean isDeletedCurrency(Long eid) {
+        // A deleted currency keeps its record with a rate of 0.0; a missing rate reads as NaN and
+        // so as not deleted. Lookup errors are logged and treated as not deleted.
+        if (eid == null) {
+            return false;
+        }
+        try {
+            JSONObject currency = SDPAPIUtil.getEntityBeanObject("currency", eid);
+            return currency != null && currency.optDouble("exchange_rate") == 0.0;
+        }
+        catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
+            return false;
+        }
+    }
+    
     @Override
     protected JSONArray getLinks(Long eid, APIRequest apiRequest, EntityBeanObject eob, boolean forListView, List<String> includeList) throws Exception {
         JSONArray superlinks = super.getLinks(eid, apiRequest, eob, forListView, includeList);
@@ -259,6 +326,13 @@
         // condition handleOperation needs before it switches to another currency.
         if (cUtil.isCostEntryExist()) {
             superlinks.put(link);
+        }
+        // A deleted currency, marked by a 0.0 rate, is also offered the restore_currency link.
+        if (isDeletedCurrency(eid)) {
+            JSONObject restoreLink = new JSONObject();
+            restoreLink.put("method", "put");
+            restoreLink.put("name", "restore_currency");
+            superlinks.put(restoreLink);
         }
         return superlinks;
     }
